Switching between the two rank categories on the billboard only reloads the time-period page on screen. The other period pages that are already open keep the previous category's list, so a user who swipes after switching can see the wrong ranking under the new category. A category switch should bring every open period page to the new category, starting with the visible one so that it is not held up. The accepted cost is more page loads per switch. A plain refresh, as the activity requests it today, should still reload only the visible page.

Both selectGiftRank and selectGiveGiftRank set rankType and then call refreshTabTitles. That method walks the fragment manager's list, works out a rank type for each BillboardFragment, and builds its uri. It then calls loadUrl only where the index equals activity.getCurrentPageIndex(). The work for the other pages is done and thrown away, so after a category switch they still hold whatever they loaded before.

That matters because rankType belongs to the whole screen, while the reload belongs to one page. Once the user has switched, every period page should answer for the new category, yet only one does. LiveBillboardActivity also calls refreshTabTitles itself, probably when the pager settles on a page, and that would correct a stale page after the swipe. Even so, the old list would be visible while the page is dragged in, and until the new one has loaded.

Take a switch to category 2 while the pager is on index 1, with four BillboardFragment entries at indexes 0 to 3. Today the mapping gives 10, 4, 5 and 6 for those indexes, but only the fragment at index 1 gets a loadUrl call, with liveRankListUrl followed by 4. The other three keep their category 1 lists. With the new behaviour the fragment at index 1 still loads type 4 first, and then indexes 0, 2 and 3 load types 10, 5 and 6, provided that their views exist.

I make this an option on refreshTabTitles instead of changing what the method always does. The activity's call carries no argument and asks for a refresh of what is on screen, and reloading every page there would multiply the loads for no gain, because the category has not changed. With allPages defaulting to false, that call compiles as before and reloads the same single page. The two select methods are the places where the category changes, so they pass true. I add JvmOverloads so that the form without an argument also stays available to Java code.

An alternative is to remember which pages are stale and reload each one when it comes into view. That needs extra state for each page, and it would still show the old list during the swipe, which is the very thing I want to avoid. Reinstalling the pager adapter on every switch is another possibility, but it would probably lose the user's place in the pager and rebuild pages that only need a different address.

Order is worth some care. If the loop simply followed the list, a user on the last page would wait behind three loads for pages that are off screen. I therefore pair the fragments with their indexes and sort on whether the index differs from the current page. False sorts before true, so the current page comes first, and the sort is stable, so the rest keep their list order. The original index travels with each fragment, which means that the type mapping still receives the same number as before. The current page index is now read once before the loop, so a single refresh cannot work with two different answers.

The off-screen pages need two conditions that the visible page does not. First, a fragment can be in the manager without having created its view, and calling loadUrl on it then may be unsafe, so I require fragment.view to be non-null. Second, the mapping describes four periods, at indexes 0 to 3, so I limit the extra reloads to indexes below PERIOD_PAGE_COUNT. Otherwise a further BillboardFragment in the list would be given a list that does not belong to it. The current page is exempt from both conditions, so its handling does not become stricter than it is today.

One assumption carries over and now reaches further: the position in the fragment manager's list is taken to be the page index. If the pager drops distant pages, the positions could shift and a page could receive another period's list. The present comparison with the current page already depends on the same assumption, but a switch now applies it to several pages at once. The pager's offscreen page limit still has to be checked for that reason.

The early exits do not change in effect. While selectedPosition is 0, nothing is reloaded, with or without allPages. When view is null the method returns before it touches the fragments, where previously the safe calls led to the same result. Reselecting the active category still returns before any reload, and the analytics event after a real switch keeps its name and its empty properties.

A test should pin down the difference between the two kinds of refresh. With four pages that have views and index 1 current, selectGiveGiftRank should load types 4, 10, 5 and 6 in that order, and a following refreshTabTitles without an argument should load only type 4. A third case should leave one off-screen fragment without a view and check that it is skipped while the others still load.

@@ -1,9 +1,9 @@
 /*
  * Drives a billboard screen with two rank categories and four time-period pages. loadRankTabs
  * stores the value observeUserId delivers in selectedPosition and installs a RankPagerAdapter. The
- * two select methods switch rankType, reload the visible page through refreshTabTitles and track
- * an analytics event. showLiveInfo fetches a live's details and hands them to LiveRoomManager to
- * enter the room.
+ * two select methods switch rankType, reload all open period pages through refreshTabTitles, the
+ * visible one first, and track an analytics event. showLiveInfo fetches a live's details and hands
+ * them to LiveRoomManager to enter the room.
  */
 package app.live.presenter
 
@@ -27,6 +27,13 @@
 
 class LiveBillboardPresenter(activity: LiveBillboardActivity) : BasePresenter<LiveBillboardActivity>(activity) {
 
+    private companion object {
+        /**
+         * Number of time-period pages in each rank category.
+         */
+        const val PERIOD_PAGE_COUNT = 4
+    }
+
     // 1-收礼榜，2-送礼榜
     private var rankType = 1
 
@@ -43,7 +50,8 @@
             return
         }
         rankType = 1
-        refreshTabTitles()
+        // The category applies to every period page, not just to the visible one.
+        refreshTabTitles(allPages = true)
         SensorsDataAPI.sharedInstance(view).track("getGiftRankTab", JSONObject())
     }
 
@@ -52,7 +60,8 @@
             return
         }
         rankType = 2
-        refreshTabTitles()
+        // The category applies to every period page, not just to the visible one.
+        refreshTabTitles(allPages = true)
         SensorsDataAPI.sharedInstance(view).track("giveGiftRankTab", JSONObject())
     }
 
@@ -65,16 +74,29 @@
         SensorsDataAPI.sharedInstance(view).track("getGiftRankTab", JSONObject())
     }
 
+    /**
+     * Reloads rank pages for the current category.
+     *
+     * By default only the page the pager currently shows is reloaded. With [allPages] set, the
+     * other period pages that already have a view are reloaded after it.
+     */
     @SuppressLint("RestrictedApi")
-    fun refreshTabTitles() {
+    @JvmOverloads
+    fun refreshTabTitles(allPages: Boolean = false) {
         // A selectedPosition of 0 means no fragment is reloaded.
         if (selectedPosition == 0) {
             return
         }
+        val activity = view ?: return
         val baseType: Int = if (rankType == 1) 1 else 2
+        val currentPage = activity.getCurrentPageIndex()
         // The index is the fragment's position in the manager's whole fragments list, and it is
-        // compared with the pager's current page index.
-        view?.supportFragmentManager?.fragments?.forEachIndexed { index: Int, fragment: Fragment ->
+        // compared with the pager's current page index. false sorts before true, so the current
+        // page comes first and the others keep their order.
+        val indexedFragments = activity.supportFragmentManager.fragments
+                .withIndex()
+                .sortedBy { it.index != currentPage }
+        for ((index: Int, fragment: Fragment) in indexedFragments) {
             if (fragment is BillboardFragment) {
                 // Maps the category and index to the type appended to the rank URL. Category 1
                 // gives 9, 1, 2, 3 for indexes 0 to 3, and category 2 gives 10, 4, 5, 6. Any other
@@ -99,10 +121,11 @@
                 }
 
                 val uri = WebUrlConfig.liveRankListUrl + type
-                val activity = view
-                // Only the fragment whose index matches the current page is reloaded; the others
-                // are left as they are.
-                if (activity != null && index == activity.getCurrentPageIndex()) {
+                val isCurrentPage = index == currentPage
+                // Off-screen pages are reloaded only on request, and only if they are one of the
+                // period pages and have a view to load into.
+                val isOtherOpenPage = allPages && index < PERIOD_PAGE_COUNT && fragment.view != null
+                if (isCurrentPage || isOtherOpenPage) {
                     Timber.d(uri)
                     fragment.loadUrl(uri)
                 }
